A composite shape asked for its range position, range size or optimal extent before any child is active fails with a bare array index error, which reads like a defect in the array handling. The failure should be an illegal state exception naming the shape's class, the active index and the number of children, so the wrong call order is clear. Results with an active child must not change.

The constructor sets activeIndex to children.length, one past the last child, so a new shape has no active child. The three range getters nevertheless use children[activeIndex] directly. The comments say the index has to be valid first, but nothing in the getters enforces that. A caller who gets the order wrong sees an ArrayIndexOutOfBoundsException, whose text carries at most an index and a length. It says nothing about an active child or about which kind of composite is involved.

I want the check in one private helper, activeChild, that all three getters go through. Repeating the condition in each getter would invite the messages to drift apart. Starting activeIndex at 0 would silence the failure but return the first child's range as if it had been chosen, which is worse than failing. It could also upset subclasses, since children.length probably serves them as a "none active" marker. Returning a default such as 0 has the same flaw: it looks like a real range value. So the starting value stays and only the report of the misuse improves.

IllegalStateException fits because the getters take no arguments; what is wrong is the state of the shape. This is a visible change of exception type, and code that catches ArrayIndexOutOfBoundsException around these getters would no longer catch this case. I think that is unlikely, but it is worth a search of the callers. The helper is private, so a subclass with a method of the same name is not affected. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass.

Take a shape built with three children and asked for getRangeSize straight away. Today it evaluates children[3], and a recent Java runtime says something like "Index 3 out of bounds for length 3". With the helper, the message says that no child is active, gives active index 3 and 3 children, and adds that a child has to be made active first. If activeIndex is 1, both versions call getRangeSize on the second child and return its value. An index of -1 is also refused, as the array access refuses it today, and with an empty children array the starting index 0 is caught because it is not below the length 0. An exception thrown inside the child's own getter still passes through untouched.

Two comments need to follow: the one in the constructor and the one in getRangePosition should both say what happens when no child is active. A test should build a small concrete composite and call each of the three getters before activation, expecting IllegalStateException with the index and the child count in the message. It should then set activeIndex to the first and the last child and check that each getter returns that child's value, which pins both ends of the bounds check.

@@ -67,8 +67,8 @@
         this.context = context;
         this.childFlags = RepeatRule.create(children.length);
         this.childFlagsCopy = RepeatRule.create(children.length);
-        // activeIndex starts one past the last child. The range getters index children with it, so
-        // it must be set to a valid index before they are called.
+        // activeIndex starts one past the last child, which means that no child is active. The
+        // range getters throw IllegalStateException until it is set to a valid index.
         this.activeIndex = children.length;
     }
 
@@ -640,9 +640,9 @@
     @Override
     public int getRangePosition()
     {
-        // activeIndex must be a valid child index. Its starting value, children.length, is out of
-        // range.
-        return children[activeIndex].getRangePosition();
+        // activeIndex must be a valid child index. Its starting value, children.length, is
+        // rejected by activeChild.
+        return activeChild().getRangePosition();
     }
 
     /// <summary>
@@ -652,7 +652,7 @@
     @Override
     public int getRangeSize()
     {
-        return children[activeIndex].getRangeSize();
+        return activeChild().getRangeSize();
     }
 
     /// <summary>
@@ -662,7 +662,25 @@
     @Override
     public int getOptimalExtent()
     {
-        return children[activeIndex].getOptimalExtent();
+        return activeChild().getOptimalExtent();
+    }
+
+    /// <summary>
+    /// Gets the active child, which supplies the range values.
+    /// </summary>
+    /// <returns>The active child.</returns>
+    /// <exception cref="IllegalStateException">No child is active.</exception>
+    private LogicalShape activeChild()
+    {
+        if (activeIndex < 0 || activeIndex >= children.length)
+        {
+            throw new IllegalStateException(
+                "No child of " + getClass().getName() + " is active: active index is " + activeIndex
+                + ", number of children is " + children.length
+                + ". A child must be made active before range values are requested.");
+        }
+
+        return children[activeIndex];
     }
 
     /// <summary>
